The call log recognises the consular call centre only when its number is stored as exactly +82232100404. The same line stored the Korean domestic way, as 0232100404, or with hyphens or spaces, misses the call centre label and the row treatment that goes with it. Recognise those forms too, in both the row's name and its label, so the centre looks the same however the number was stored.

Both getDisplayNameForCall and getCallerLabel have a branch for the consular call centre, and both compare callLog.number with the literal "+82232100404". That is plain string equality, so only one spelling of the number counts. +82 is the country code of South Korea, and inside the country the same line is dialled with a leading 0 instead, as 0232100404. A call stored in that form fails both comparisons, although it involves the same line.

Take a log whose number is "0232100404", with service type 0 and no earlier case matching. Today getDisplayNameForCall skips the branch that sets isCompleted and isHidden and goes on to the check for 10300 and 10350. In getCallerLabel the call also misses R.string.mofat_call_center and ends at super.getCallerLabel. With the new condition, the first method sets both flags and returns CallLogHelper.getDisplayNumber(callLog), and the second returns the call centre string. A log with "+82232100404" takes the same branches as before.

The two methods have to agree, because one shows the number while the other supplies the matching text. If only one of them accepted the domestic form, the row could show a number with the wrong label, or the label without the number. I therefore put the decision into one private function, isMofatCallCenter, and call it from both branches. Adding a second literal to each condition would be shorter, but it would leave two lists to keep in step. The branches stay where they are in each chain, so an emergency message with service type 10500 is still handled first.

The function drops hyphens and spaces before it compares, so "02-3210-0404" and "+82 2-3210-0404" match as well. Stored numbers probably come without separators most of the time, but ignoring them costs one filter. I compare the whole remaining string rather than a suffix, because a suffix match would also accept unrelated numbers that merely end in the same digits. A null number yields null from the safe call and matches neither form, so the result is false, as it is with the present comparison. The domestic form carries no country, so while roaming the same digits could in principle belong to someone else. Whether logs made abroad keep the country code still has to be checked, but I accept that small ambiguity.

WhoWhoCallLogFormatter overrides both methods and also calls the superclass versions, so it picks up the wider match on those paths without any change of its own. A test should run both methods on "+82232100404", "0232100404" and "02-3210-0404", and expect the two item flags and the call centre label each time. It should also pin down that a near miss such as "0232100405" and a longer number such as "00232100404" do not get the call centre label, and that a null number does not throw in this check.

@@ -180,7 +180,7 @@
                 item.isCompleted = true
                 item.isHidden = true
                 return CallLogHelper.getDisplayNumber(callLog)
-            } else if ("+82232100404" == callLog.number) {
+            } else if (isMofatCallCenter(callLog)) {
                 item.isCompleted = true
                 item.isHidden = true
                 return CallLogHelper.getDisplayNumber(callLog)
@@ -213,7 +213,7 @@
             val appContext = appContext
             if (10500 == serviceType && CallLogHelper.isMessageCallType(logType)) {
                 return appContext.getString(R.string.emergency_sms)
-            } else if ("+82232100404" == callLog.number) {
+            } else if (isMofatCallCenter(callLog)) {
                 return appContext.getString(R.string.mofat_call_center)
             } else if (10300 == serviceType) {
                 return appContext.getString(R.string.emergency_lost_phone_center)
@@ -222,6 +222,22 @@
             }
         }
         return super.getCallerLabel(callLog, item)
+    }
+
+    /**
+     * Returns true when the call's number is the consular call center, stored either with the +82
+     * country code or in the Korean domestic form with a leading 0. Hyphens and spaces are
+     * ignored, so "02-3210-0404" matches too. getDisplayNameForCall and getCallerLabel both use
+     * this check, which keeps the number and the label of a row in step.
+     */
+    private fun isMofatCallCenter(callLog: CallLog): Boolean {
+        val number = callLog.number?.filterNot { it == '-' || it == ' ' }
+        // The whole number is compared, not a suffix, so longer numbers that merely end in the
+        // same digits do not match.
+        return when (number) {
+            "+82232100404", "0232100404" -> true
+            else -> false
+        }
     }
 
     override fun isBlockedCall(callLog: CallLog): Boolean {
